The default title and the placeholder icon for a quick action type are kept in two separate maps in the quick actions adapter, each listing the same four types. Nothing ties them together: a type added to only one map silently gets a title without an icon, or an icon without a title. The fallback title is also worked out twice in the same expression when an item is bound.

Please rework this so that a type's defaults are declared together and cannot be half filled in. What each item shows today, including items of unknown type, must stay the same.

The adapter holds two lazily built maps, defaultIcons and defaultTitle. Both are a HashMap from the type string to an Int resource id, and both are filled with the same four keys: QUICK_ACTION_TYPE_BRAND_STORE, QUICK_ACTION_TYPE_EVENTS, QUICK_ACTION_TYPE_PROGRESS and QUICK_ACTION_TYPE_CHALLENGES. The maps agree today only because somebody typed the same keys twice. When an item is bound, the title expression looks up defaultTitle and the placeholder expression looks up defaultIcons, each independently of the other.

The weakness shows as soon as a fifth type is introduced. If it goes into defaultTitle but not into defaultIcons, the code compiles, the title is right, and the placeholder quietly becomes whatever orZero gives for a missing value. The opposite slip gives a correct icon with an empty title, because the lookup ends in orEmpty. Neither case fails loudly, and the placeholder only matters when the image cannot load, so the mistake could go unnoticed for a long time.

The title expression has a smaller problem of the same sort. The chain that looks up the resource, calls context.getString and falls back to an empty string is written out in full twice: once as the default argument of getLocalizedValue, and once after the elvis operator. Both copies have to mean the same thing, and anyone who changes the fallback rule has to remember both.

I want one map whose value is a small private class, QuickActionDefaults, with two non-null constructor parameters, titleRes and iconRes. An entry then cannot be written without both resources, so the compiler enforces what is now only a convention. Both values are plain Int, so swapping them would still compile. For that reason I name the arguments at each entry, which makes a swapped pair easy to see when reading the table.

I considered a when over the type in two functions, but that keeps two parallel lists and so keeps the problem. A Pair would join the values, but first and second say nothing about which one is the string and which the drawable. Keeping a HashMap behind lazy also means the lookup by item.type has the same form as now, and a type without an entry still gives null rather than needing an extra branch.

For the title I add a helper, resolveDefaultTitle, which takes the possibly missing defaults and returns either the string from context.getString or an empty string. The binding lambda calls it once, keeps the result in a local value, and uses that value both as the argument to getLocalizedValue and after the elvis operator. I keep the elvis part, because item.name can be null and the safe call then yields null. The string is still resolved on every bind rather than stored in the map, so the table holds only resource ids and the text keeps coming from the context at that moment.

Take an item with a null name and the type QUICK_ACTION_TYPE_EVENTS. Under the present lines the title is the text of R.string.dashboard3_quick_actions_events and the placeholder is R.drawable.ic_events, found through two lookups in two maps. Under the new lines a single lookup returns the entry holding exactly those two ids, and the title and placeholder are the same. Now take a null name and a type that has no entry. At present both lookups give null, so the title is the empty string and the placeholder is the result of orZero on null. With the new lines the single lookup gives null, resolveDefaultTitle returns the empty string, and defaults?.iconRes is null, so orZero receives the same missing value as before.

An item that does have a name also behaves as it does now: getLocalizedValue still receives the context and the same default string. The logoUrl handling, including the replacement of an empty URL, plays no part in this and stays as it is. The constructor keeps its two parameters, so the module that builds the adapter from context and actionsListenerProvider is unaffected. The two maps are private, so dropping their names cannot break other classes. The comment at the top of the file speaks of two maps and has to describe the single table instead, and the comment above the table should cover the title as well as the icon for a type without an entry.

A test should pin down the pairing for each of the four types by binding an item with a null name and checking both the title and the placeholder. One more case with an unknown type should expect an empty title and the orZero placeholder, and another with a non-null name should check that the default string still reaches getLocalizedValue. Those cases should hold equally before and after the rework, which is the point: what improves is that the next type added cannot be left half defined.

@@ -1,7 +1,8 @@
 /*
  * Turns quick-action models into view models for one kind of list item view and pairs each view
- * with a listener taken from the injected provider. The title and placeholder icon come from two
- * maps keyed by the action's type string, which map each type to a string or drawable resource.
+ * with a listener taken from the injected provider. The default title and placeholder icon come
+ * from one table keyed by the action's type string, which gives each type both a string and a
+ * drawable resource.
  * These resources are used when the item carries no localized name, and the placeholder is used
  * when the image cannot load.
  */
@@ -28,30 +29,29 @@
         val actionsListenerProvider: Provider<Dashboard3QuickActionsListener>) : MVPAdapter3<Dashboard3QuickAction>() {
 
     /**
-     * Built on first access. Types outside these four keys get no entry, so the placeholder falls
-     * to whatever orZero yields for a missing value.
+     * Default title and placeholder icon per type, built on first access. Types outside these four
+     * keys get no entry, so their default title is empty and the placeholder falls to whatever
+     * orZero yields for a missing value.
      */
-    private val defaultIcons by lazy {
-        HashMap<String, Int>().apply {
-            put(QUICK_ACTION_TYPE_BRAND_STORE, R.drawable.ic_shops)
-            put(QUICK_ACTION_TYPE_EVENTS, R.drawable.ic_events)
-            put(QUICK_ACTION_TYPE_PROGRESS, R.drawable.ic_progress)
-            put(QUICK_ACTION_TYPE_CHALLENGES, R.drawable.ic_challenges)
+    private val defaultsByType by lazy {
+        HashMap<String, QuickActionDefaults>().apply {
+            put(QUICK_ACTION_TYPE_BRAND_STORE,
+                    QuickActionDefaults(titleRes = R.string.dashboard3_quick_actions_shops, iconRes = R.drawable.ic_shops))
+            put(QUICK_ACTION_TYPE_EVENTS,
+                    QuickActionDefaults(titleRes = R.string.dashboard3_quick_actions_events, iconRes = R.drawable.ic_events))
+            put(QUICK_ACTION_TYPE_PROGRESS,
+                    QuickActionDefaults(titleRes = R.string.dashboard3_quick_actions_progress, iconRes = R.drawable.ic_progress))
+            put(QUICK_ACTION_TYPE_CHALLENGES,
+                    QuickActionDefaults(titleRes = R.string.dashboard3_quick_actions_challenges, iconRes = R.drawable.ic_challenges))
         }
     }
 
     /**
-     * Default title resources per type, resolved with the screen's context each time an item is
-     * bound.
+     * Resolves the default title with the screen's context each time an item is bound. The title is
+     * empty when the item's type has no defaults.
      */
-    private val defaultTitle by lazy {
-        HashMap<String, Int>().apply {
-            put(QUICK_ACTION_TYPE_BRAND_STORE, R.string.dashboard3_quick_actions_shops)
-            put(QUICK_ACTION_TYPE_EVENTS, R.string.dashboard3_quick_actions_events)
-            put(QUICK_ACTION_TYPE_PROGRESS, R.string.dashboard3_quick_actions_progress)
-            put(QUICK_ACTION_TYPE_CHALLENGES, R.string.dashboard3_quick_actions_challenges)
-        }
-    }
+    private fun resolveDefaultTitle(defaults: QuickActionDefaults?): String =
+            defaults?.let { context.getString(it.titleRes) }.orEmpty()
 
     /**
      * Returns a single subadapter whose predicate always returns true, so every item in the list
@@ -66,14 +66,21 @@
                 Transformator.Functional(
                         { true },
                         BiFunction<Dashboard3QuickAction, Int, Dashboard3QuickActionItemViewModel> { item, _ ->
+                            val defaults = defaultsByType[item.type]
+                            val defaultTitle = resolveDefaultTitle(defaults)
                             Dashboard3QuickActionItemViewModel(
-                                    title = item.name?.getLocalizedValue(context, defaultTitle[item.type]?.let { context.getString(it) }.orEmpty())
-                                            ?: defaultTitle[item.type]?.let { context.getString(it) }.orEmpty(),
+                                    title = item.name?.getLocalizedValue(context, defaultTitle) ?: defaultTitle,
                                     // an empty URL is replaced so the image loader falls back to the placeholder
                                     logoUrl = item.imageUrl.orEmpty().ifEmpty { "invalidUrl" },
-                                    logoPlaceholder = defaultIcons[item.type].orZero().toInt())
+                                    logoPlaceholder = defaults?.iconRes.orZero().toInt())
                         }),
                 { actionsListenerProvider.get() }
         ))
     }
+
+    /**
+     * What an item of a known type shows when it has no localized name or its image cannot load.
+     * Both resources are required, so a type cannot be given only one of them.
+     */
+    private class QuickActionDefaults(val titleRes: Int, val iconRes: Int)
 }
